The "Recently Used" section of the language picker does not track recency once a language is already in it. Picking a language that sits second or third leaves it where it is, so the language used last is not shown first and the oldest entry is not the next one dropped. Re-picking a recent language should move it to the top of that side's recent list, for source and target alike.

When a language is chosen, onSelectedFromAll copies it with recent set to true and stores it as the source or target language. It then scans the matching recent list for the same id. If the id is missing, the list is trimmed by removing index 2 when it holds more than two entries, and the new copy goes in at index 0. If the id is already present, the recent list is left untouched. The result is only partly ordered by use. A new pick always lands on top, but a re-picked entry keeps its old slot. With recent [A, B, C], picking D gives [D, A, B]. Picking C leaves [A, B, C], so C is still in the position that the next new pick will drop, even though it was just used.

I could keep the boolean scan and add a second pass that finds and removes the matching entry. Scanning once for the index is simpler and answers both questions at the same time. An index of -1 means the language is new and the cap applies. An index of 0 means it is already first and nothing has to change. Any other index means that entry is removed and the fresh copy is inserted at the front. I keep the existing `if` block and its closing brace. The condition becomes "index is not 0", with the removal or the cap inside it, so the insert, the mDataList rebuild and the adapter calls that follow still run exactly when the recent list changes. The source and target branches mirror each other, so both get the same treatment, and the doc comment is updated because its line saying that choosing B leaves the order unchanged would otherwise be false.

For edge cases, the cap must not run when an existing entry is moved, because the removal has already made room and the list size stays the same. Take [A, B, C] and pick C. Today the result is [A, B, C]. With the new lines, index 2 is removed, giving [A, B], and C is inserted at the front, giving [C, A, B]. If the cap also ran, B would be lost for no reason. Picking B gives [B, A, C]. Picking A at index 0 changes nothing, which is the same as today. An empty list, or a pick of a new language, follows the old path: [A, B, C] plus D still gives [D, A, B]. The moved entry is replaced by the new copy, which carries the same id and the recent flag, so the section callback still groups it under "Recently Used".

Nothing outside this method needs to change. The saved JSON keeps the same shape and only the order of its elements differs. saveFromRecentData and saveToRecentData already run after every pick, so the new order is stored. VoiceTranslatorActivity launches this screen, and it probably only reads the chosen language from preferences, which this change does not touch.

A test should pin down, for each side, that a re-pick at index 1 or 2 moves that entry to the front without shortening the list, that a re-pick at index 0 leaves the order alone, and that a new pick still trims to three entries with the newest first.

@@ -256,11 +256,12 @@
 
     /**
      * Copies the chosen item with copy(item, true) and saves it as the source or target language
-     * in preferences. If its id is not already in that side's recent list, it is inserted at the
-     * front; when the list already has more than two entries, index 2 is removed first. Example:
-     * recent [A, B, C] and choosing D removes C and gives [D, A, B]. Choosing B leaves the order
-     * unchanged. In the insert case mDataList is rebuilt from the updated recent list followed by
-     * all languages.
+     * in preferences. If its id is not yet in that side's recent list, it is inserted at the
+     * front; when the list already has more than two entries, index 2 is removed first. If the id
+     * is already there but not first, that entry is replaced by the copy and moved to the front.
+     * Example: recent [A, B, C] and choosing D removes C and gives [D, A, B]; choosing B gives
+     * [B, A, C]; choosing A leaves the order unchanged. Whenever the recent list changes,
+     * mDataList is rebuilt from the updated recent list followed by all languages.
      */
     public void onSelectedFromAll(int position, LanguageModel item) {
         LanguageModel languageModel = new LanguageModel();
@@ -270,15 +271,17 @@
         if (adb_Constants.mIsFromSelected) {
             adb_SharedPref.getInstance(this).setFromLanguage(String.valueOf(languageModel.getId()), languageModel.getLanguageCode(), languageModel.getCountryCode(), languageModel.getFlag(), languageModel.getLanguage());
 
-            boolean contains = false;
-            for (LanguageModel model : mFromRecentDataList) {
-                if (model.getId() == languageModel.getId()) {
-                    contains = true;
+            int existingIndex = -1;
+            for (int i = 0; i < mFromRecentDataList.size(); i++) {
+                if (mFromRecentDataList.get(i).getId() == languageModel.getId()) {
+                    existingIndex = i;
                     break;
                 }
             }
-            if (!contains) {
-                if (mFromRecentDataList.size() > 2) {
+            if (existingIndex != 0) {
+                if (existingIndex > 0) {
+                    mFromRecentDataList.remove(existingIndex);
+                } else if (mFromRecentDataList.size() > 2) {
                     mFromRecentDataList.remove(2);
                 }
 
@@ -292,15 +295,17 @@
             }
         } else {
             adb_SharedPref.getInstance(this).setToLanguage(String.valueOf(languageModel.getId()), languageModel.getLanguageCode(), languageModel.getCountryCode(), languageModel.getFlag(), languageModel.getLanguage());
-            boolean contains = false;
-            for (LanguageModel model : mToRecentDataList) {
-                if (model.getId() == languageModel.getId()) {
-                    contains = true;
+            int existingIndex = -1;
+            for (int i = 0; i < mToRecentDataList.size(); i++) {
+                if (mToRecentDataList.get(i).getId() == languageModel.getId()) {
+                    existingIndex = i;
                     break;
                 }
             }
-            if (!contains) {
-                if (mToRecentDataList.size() > 2) {
+            if (existingIndex != 0) {
+                if (existingIndex > 0) {
+                    mToRecentDataList.remove(existingIndex);
+                } else if (mToRecentDataList.size() > 2) {
                     mToRecentDataList.remove(2);
                 }
 
